The builder expects `setMethod` to be called before any parameter is added. `addParam` decides on URL encoding and on rejecting files by looking at the method in effect at that moment. If a caller adds parameters first and sets the method afterwards, the result is wrong:
- A GET request can go out with values that were never encoded.
- A POST request can carry values that were encoded for a query string.
- A file can end up on a GET request without any error.

Encoding and the file check should follow the method the request is actually built with, so the order of setter calls no longer matters.

Today `ServiceBuilder` writes parameters straight into a `HttpParams` field as soon as they arrive. The three-argument `addParam` checks `encode && this.method == Method.GET` and, when both hold, replaces the value with its `URLEncoder` form before storing it. The `File` overload throws `IllegalArgumentException("Get request can not contain file.")` when the current method is GET; otherwise it stores the file. The method field defaults to `Method.POST`.

Every one of these decisions uses the method at the time of the call. The class header even warns that `setMethod` must come first. Nothing enforces that order, and getting it wrong produces no error, only a different request.

Two cases show the problem.

First case: a builder adds `addParam("q", "a b", true)` while still at the POST default, then calls `setMethod(Method.GET)`. Today `"a b"` is stored raw because the method was POST at the time, and the GET request carries the unencoded value.

Second case: the caller does it the other way round. It sets GET, adds `"a b"` with encoding, which stores `"a+b"`, then switches to POST. The form body now carries `"a+b"` instead of `"a b"`.

A file added under POST followed by a switch to GET goes into the GET request without the exception the builder means to raise.

The cause is that the parameter decisions happen too early. The method is only final when `build()` runs, and `build()` is already where the GET/POST choice is made through `OkGo.get` or `OkGo.post`. So the fix is to record each parameter as given, including its key, its raw value or file, and its encode flag. Turning those records into a `HttpParams` then happens in `build()`, where `this.method` has its final value.

I will keep the records in insertion order in a `LinkedList` of a small private nested class. The class holds the key, the value, the file, the encode flag and a flag saying whether the entry is a file. I keep the explicit flag so a file entry is never confused with a string entry whose value happens to be null. A new private `buildParams()` replays the list into a fresh `HttpParams`:
- String entries go through `put(key, value, false)`, exactly as today. They are encoded first only if the encode flag is set and the final method is GET.
- File entries go through `put(key, file)`. They throw the same `IllegalArgumentException` with the same message if the final method is GET.

Replaying in the original order with the replace flag `false` gives the same `HttpParams` contents that the direct puts give today, for the same final method.

The encoding itself moves into a private `encodeValue` helper. It keeps today's behaviour: UTF-8 via `URLEncoder`, and the raw value returned if anything throws. That includes a null value, where `URLEncoder.encode` fails today and the null is kept as it was.

I considered an alternative: keep the eager puts and have `setMethod` re-encode or reject the stored parameters when the method changes. That does not work well. Once a value is stored encoded, the builder cannot tell whether it was encoded by the builder or passed in already encoded, so switching back to POST could not undo it. Holding raw values and deciding once at `build()` avoids that ambiguity entirely.

The `File` overload keeps its immediate throw when the method is already GET. Callers that hit the error today still hit it at the same call. `buildParams()` repeats the check so that a later switch to GET is caught too. In that case the exception surfaces from `build()` instead of from `addParam`, which is the only caller-visible change in where errors come from.

I call `buildParams()` as the first step of `build()`, before `OkGo.getInstance()` and `setRetryCount`. A builder that fails the file check then leaves the shared OkGo instance untouched and creates no request. The resulting `HttpParams` is passed to `request.params(...)` at the same point as before, so the order of tag, headers, params and cache mode stays the same.

A useful side effect is that calling `build()` twice produces two requests with independent `HttpParams` objects. Previously both requests would have been handed the one shared field. Parameter content for a given method is unchanged.

The main caller, `OKGoClient`, creates the builder, sets the base URL, calls `setMethod` from the Get/Post annotation, and only then adds parameters with `encode` true. The method is therefore final before any parameter arrives, and its requests come out exactly as today. The only behaviour that changes is for builders that configure the method after adding parameters. For those, the new result is the one the header comment always intended.

Comments need updating alongside the code:
- The file header loses its "call setMethod first" warning and instead says that encoding and the file check are applied in `build()` against the final method.
- `setMethod` gains a short note that it may be called before or after parameters are added.
- The comment in the three-argument `addParam` about encoding happening only if the method is already GET becomes false, so it now says the raw value is kept until `build()`.
- The `File` overload gets a note about the repeated check in `build()`.

Tests should cover the following:
- Adding `("q", "a b", true)` under the POST default, then setting GET, yields `"a+b"` in the built request's url params.
- Setting GET, adding the same entry, then setting POST yields `"a b"`.
- Two values under the same key keep their order.
- A file added under POST followed by `setMethod(Method.GET)` makes `build()` throw `IllegalArgumentException` with the existing message.
- A file added directly under GET still throws from `addParam`.
- A null value with encode under GET stays null.
- Unencoded values are never touched regardless of method.

@@ -2,8 +2,9 @@
  * Collects a request's URL parts, method, headers, parameters, path placeholders and cache mode
  * through setters, then turns them into an OkGo request in build(). build() sets the retry count,
  * gets the URL from buildURL(), picks GET or POST, and then applies the tag, headers, params and
- * cache mode. Call setMethod before adding params, because addParam checks the method set at the
- * time of the call.
+ * cache mode. Parameters are only recorded when added; URL encoding and the check that GET
+ * requests carry no files are applied in build() against the final method, so setMethod and the
+ * addParam calls may come in any order.
  */
 package com.dalvanix.okgogo;
 
@@ -26,7 +27,7 @@
     private int maxRetryTimes = 0;
     private Method method = Method.POST;
     private LinkedList<String> headers = new LinkedList<String>();
-    private HttpParams params = new HttpParams();
+    private LinkedList<PendingParam> pendingParams = new LinkedList<PendingParam>();
     private LinkedHashMap<String, String> pathReplaceMap = new LinkedHashMap<String, String>();
     private CacheMode cacheMode;
 
@@ -47,6 +48,9 @@
         this.maxRetryTimes = maxRetryTimes;
     }
 
+    /**
+     * May be called before or after params are added; build() uses the method set last.
+     */
     public void setMethod(Method method) {
         this.method = method;
     }
@@ -62,26 +66,21 @@
     }
 
     public void addParam(String key, String value) {
-        this.params.put(key, value, false);
+        this.pendingParams.add(new PendingParam(key, value, false));
     }
 
     public void addParam(String key, String value, boolean encode) {
-        // URL encoding happens only if the method is already GET; if encoding throws, the raw
-        // value is kept.
-        if (encode && this.method == Method.GET) {
-            try {
-                value = URLEncoder.encode(value, "UTF-8");
-            } catch (Exception e) {
-            }
-        }
-        this.params.put(key, value, false);
+        // The raw value is kept here; build() URL-encodes it only if the final method is GET.
+        this.pendingParams.add(new PendingParam(key, value, encode));
     }
 
     public void addParam(String key, File file) {
+        // Rejected at once when the method is already GET; build() repeats the check in case the
+        // method is switched to GET afterwards.
         if (this.method == Method.GET) {
             throw new IllegalArgumentException("Get request can not contain file.");
         }
-        this.params.put(key, file);
+        this.pendingParams.add(new PendingParam(key, file));
     }
 
     public void addPathReplacer(String key, String value) {
@@ -93,6 +92,8 @@
     }
 
     public Request build() {
+        // Params are resolved first, so a file on a GET request fails before OkGo is touched.
+        HttpParams params = buildParams();
         OkGo okGo = OkGo.getInstance();
         // This sets the retry count on the shared OkGo instance rather than on the request built
         // below.
@@ -115,7 +116,7 @@
                 }
             }
         }
-        request.params(this.params);
+        request.params(params);
         // Without setCacheMode, the request keeps whatever cache mode OkGo gives it.
         if (this.cacheMode != null)
             request.cacheMode(cacheMode);
@@ -144,4 +145,59 @@
         }
         return url;
     }
+
+    /**
+     * Replays the recorded params in the order they were added, using the method set last.
+     */
+    private HttpParams buildParams() {
+        HttpParams params = new HttpParams();
+        for (PendingParam param : this.pendingParams) {
+            if (param.isFile) {
+                if (this.method == Method.GET) {
+                    throw new IllegalArgumentException("Get request can not contain file.");
+                }
+                params.put(param.key, param.file);
+            } else {
+                String value = param.value;
+                if (param.encode && this.method == Method.GET) {
+                    value = encodeValue(value);
+                }
+                params.put(param.key, value, false);
+            }
+        }
+        return params;
+    }
+
+    private static String encodeValue(String value) {
+        // If encoding throws, the raw value is kept.
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (Exception e) {
+            return value;
+        }
+    }
+
+    private static class PendingParam {
+        final String key;
+        final String value;
+        final File file;
+        final boolean encode;
+        final boolean isFile;
+
+        PendingParam(String key, String value, boolean encode) {
+            this.key = key;
+            this.value = value;
+            this.file = null;
+            this.encode = encode;
+            this.isFile = false;
+        }
+
+        PendingParam(String key, File file) {
+            this.key = key;
+            this.value = null;
+            this.file = file;
+            this.encode = false;
+            this.isFile = true;
+        }
+    }
 }
